Entity creation auditing honours the list of ignored entity classes only when the class handed to the create call is itself on that list. If a create call names a general class but the entity is an instance of an ignored, more specific one, an audit event is still logged, so entities meant to stay out of the audit log end up in it. An entity whose own type is ignored should be left out in that case too, for single and bulk creates, with each bulk element judged separately. Entities created directly under a class that is not ignored must still be audited as today.

The decision to skip a creation event rests on one lookup: `ignoredEntities.contains(clazz)`. Here `clazz` is the first argument of the create call, the class the caller names, not the class of the object that was created. The entity is already at hand as `arguments[1]`, but its runtime type plays no part. When both are the same, the lookup gives the right answer. When the caller names a general class and passes an instance of a subclass, the ignored list is consulted about the wrong type.

Take a class Base that is not ignored and a subclass Derived that is. For create(Base.class, a Derived, params), the present condition asks only whether Base is in the list, gets false, and goes on to compose and log an event. With the new check, the first lookup on Base is still false, but the walk then starts at Derived, finds it in the list and returns true, so nothing is composed. For create(Base.class, a plain Base, params), the walk stops at once because the entity class equals `clazz`, and the event is logged as it is now.

Bulk creates gain the most. The comment there says each element is rebuilt into the single-entity layout, so all elements share one class argument, and a mixed collection can only be described by a common general type. Given Base.class with one Base and one Derived, the present check yields two events; the new one yields a single event, for the Base element. Since the decision sits in the per-entity path, the bulk branch needs no logic of its own, only a comment that no longer promises an event for every element.

I could simply add a second lookup on `entity.getClass()`, but that is too narrow. An entity may be an instance of a further subclass, or of a class generated at runtime by a persistence or proxy library, and an exact match on its class would miss the ignored Derived right above it. Following the superclass chain handles both cases with a short loop.

The walk needs an upper limit, though. If it ran all the way up, an ignored parent of the named class would begin to suppress events that are logged today: create(Derived.class, a Derived, params) with only Base ignored currently produces an event, and nobody is asking for that to change. So the loop runs only while the current class is strictly more specific than `clazz`. The `isAssignableFrom` condition also ends it properly when the named class is an interface, because the walk stops at the first superclass that does not implement it. For the same reason `getSuperclass()` never leads to a null being tested: Object is either equal to `clazz` or not assignable to it.

A null entity needs care, because the present code passes it on to `composeEntityCreateEvent` without touching it, and a failure inside the ignore check would be new behaviour. The helper therefore answers false for a null entity once the named class has been looked up, leaving the outcome to the composer. The lookup on the named class stays first, so everything skipped now is still skipped. A null class argument would fail in the walk when the entity is not null, but a create call without a class is hardly a valid one.

The event itself keeps its shape: the composer still receives the class named by the caller, not the entity's runtime class, so an event that is logged has the same inputs as before. The one difference to notice is that some events no longer appear. I assume `ignoredEntities` is an ordinary collection of classes, probably a set, so a lookup with any `Class` should compile and stay cheap; that is worth confirming where it is declared.

Tests should pin down an ignored subclass passed under a general class, a subclass of that ignored subclass, and a mixed bulk create that logs only the elements that are not ignored. Just as important is the reverse case, where only a parent of the named class is ignored and the event must still be logged. A null entity reaching the composer completes the set.

@@ -13,6 +13,10 @@
  * Advice that fires on events corresponding to audit event for entity
  * creation. The {@link #matches} role of the advice determines whether for
  * some particular method invocation the advice is triggered.
+ * <p>
+ * No event is logged for an ignored entity class. An entity counts as ignored
+ * when the class passed to the create call is ignored, or when the entity is
+ * an instance of an ignored class that is more specific than the passed one.
  */
 @Component
 public class AuditEntityCreateAdvice extends AuditEntityAdvice {
@@ -32,7 +36,9 @@
         Object[] arguments = context.getArguments();
         Class<?>[] parameterTypes = signature.getParameterTypes();
         // A bulk create has an Iterable second parameter and at least three parameters; it is
-        // audited as one event per element, each rebuilt into the single-entity argument layout.
+        // audited as one event per element that is not ignored, each rebuilt into the
+        // single-entity argument layout. Elements are judged one by one, so ignored elements of
+        // a mixed iterable do not keep the others out of the audit log.
         if (parameterTypes.length > 2 && Iterable.class.isAssignableFrom(parameterTypes[1])) {
             checkMethodParamTypes(signature, Class.class, Iterable.class, ServiceParam.class);
             Iterable<IdEntity> entities = (Iterable<IdEntity>) arguments[1];
@@ -69,8 +75,9 @@
         Class<IdEntity> clazz = (Class<IdEntity>) arguments[0];
         IdEntity entity = (IdEntity) arguments[1];
         ServiceParam params = (ServiceParam) arguments[2];
-        // Ignored entity classes are skipped before any event is composed.
-        if (ignoredEntities.contains(clazz)) {
+        // Ignored entities are skipped before any event is composed, whether it is the passed
+        // class that is ignored or the more specific class of the entity itself.
+        if (isIgnored(clazz, entity)) {
             return;
         }
         // The ServiceParam is cast to RepositoryParam, so a param of another type fails here with
@@ -78,4 +85,33 @@
         AuditEntityCreateEvent auditCreateEvent = context.eventsComposer.composeEntityCreateEvent(clazz, entity, (RepositoryParam) params);
         context.eventsService.log(auditCreateEvent);
     }
+
+    /**
+     * Tells whether the creation of an entity is to be left out of the audit.
+     * 
+     * @param clazz
+     *            entity class passed to the create call
+     * @param entity
+     *            created entity
+     * @return true if the passed class is ignored, or if the entity is an
+     *         instance of an ignored class more specific than the passed one
+     */
+    private boolean isIgnored(Class<IdEntity> clazz, IdEntity entity) {
+        if (ignoredEntities.contains(clazz)) {
+            return true;
+        }
+        if (entity == null) {
+            return false;
+        }
+        // Only classes below the passed one are looked at: an ignored parent of the passed class
+        // does not make the entity ignored.
+        Class<?> entityClass = entity.getClass();
+        while (entityClass != clazz && clazz.isAssignableFrom(entityClass)) {
+            if (ignoredEntities.contains(entityClass)) {
+                return true;
+            }
+            entityClass = entityClass.getSuperclass();
+        }
+        return false;
+    }
 }
